When code hands an exception to the formatting log methods, for example `DebugLog.e(TAG, "formatTimeWithCnNoon()", e)`, the exception is silently dropped. Today it only feeds `String.format`, and a format with no placeholder for it ignores it. The log line says something failed but gives no stack trace, so the catch blocks in the SDK yield nothing useful when debugging.

If the last argument to any formatting method (`e`, `d`, `i`, `w`) is a `Throwable`, its stack trace should be printed with the message. The message text and caller location must stay exactly as they are now. Calls without a trailing exception must log exactly as before.

The four formatting methods `e`, `d`, `i` and `w` each take `(String tag, String msgFormat, Object... args)`. After the `isDebuggable()` check, they build one string from the caller's stack frame and `String.format(msgFormat, args)`, then pass that single string to the matching one-string `Log` method. Nothing else happens to `args`. `String.format` ignores arguments beyond the placeholders in the format, so an exception passed as an extra argument is thrown away.

The program already calls the class this way in several catch blocks. One passes a plain label with the exception as a third argument (`DebugLog.e(TAG, "formatTimeWithCnNoon()", e)`). Another passes a single space and the exception (`DebugLog.d(TAG, " ", e)`). These resolve to the varargs overloads, because no `(String, String, Throwable)` overload exists. The logged text is then just the caller location and the label. For the second call, the text is the caller location followed by a space. The exception's type, message and stack are lost. The caller plainly meant the exception to be logged, so this is a real gap in the class's own job.

The obvious fix would be a `(String tag, String message, Throwable tr)` overload for each level. I reject it because of overload resolution. In its first phase Java ignores variable arity, so a fixed three-argument `Throwable` overload would win over the varargs method for every call whose third argument is a `Throwable`. Take a call like `DebugLog.d(TAG, "err: %s", e)`. Today it formats to "err: " followed by `e.toString()`. With such an overload it would log the raw "err: %s" and stop formatting. There is a second problem. A call passing a literal `null` as the third argument matches the varargs signature in that same first phase, with `null` taken as the `Object[]`. It would become ambiguous between `Object[]` and `Throwable` and stop compiling.

So I keep the signatures as they are and teach the varargs methods one convention. If the last element of `args` is a `Throwable`, that element is also handed to `Log` as the throwable argument. The formatting is untouched: `String.format(msgFormat, args)` still receives the whole array, so a format that has a placeholder for the exception still prints its `toString()`, and one that has none still ignores it. The only visible addition is the stack trace that `Log` appends.

A small private helper, `lastThrowable(Object[] args)`, inspects the array. It returns `null` when the array is `null` or empty, or when the last element is not a `Throwable`; otherwise it returns that element cast. It takes a plain `Object[]` rather than varargs. That way passing `args` through cannot wrap it in another array, and a `null` array reaches the guard as `null`.

In each formatting method, the message string is now built into a local variable before any `Log` call. If the helper returns `null`, the method calls the two-argument `Log.x(tag, log)` exactly as today. Otherwise it calls `Log.x(tag, log, tr)`. I deliberately do not always call the three-argument form with a possibly-null throwable. Depending on the platform version, that form can append a newline and an empty stack string to the message, which would change the output of every call that passes no exception. With the branch, calls without a trailing exception produce byte-for-byte the same entry as before.

The caller location must stay correct. The `new Throwable().getStackTrace()[1]` expression is still evaluated directly inside each public method, as the argument to `createLog`. Index 0 is still that method and index 1 is still its caller. Moving the `createLog` call onto its own line does not add a frame. The helper is called afterwards and never touches the stack trace used for the location. I also keep the formatting after the `isDebuggable()` return, so disabled logging still builds nothing. The comment in `e` about that ordering stays true, and I extend it to describe the trailing-Throwable rule.

Example one: a method named `format` calls `DebugLog.e(TAG, "formatTimeWithCnNoon()", e)` where `e` is a `ParseException`. Today, `Log.e` receives a single string of the form "format(DateTimeUtils.java:NN): formatTimeWithCnNoon()", where NN is the caller's line, and nothing else. Afterwards `Log.e` receives the same string plus `e`. The entry then carries that message followed by the exception's class, message and stack frames.

Example two: `DebugLog.d(TAG, "code %d", 3)`. The format yields "code 3". The last element is an `Integer`, so the helper returns `null` and `Log.d(tag, log)` is called exactly as before. The same holds for `DebugLog.i(TAG, "a", "b")`. That call still resolves to the `String...` overload, the most specific one in the varargs phase. That overload builds its space-joined text without location, and I leave it alone, because its parameters can never carry a `Throwable`.

There are edge cases to pin down. A `Throwable` that is not the last argument, as in `("%s %d", e, 3)`, gets no stack trace, which keeps the rule simple and predictable. A `null` in the last position fails the `instanceof` test and takes the plain path. Passing `(Object[]) null` as the arguments still formats as before, and the helper's null guard keeps it from throwing. When the exception is also consumed by a placeholder, its `toString()` appears in the message and again at the head of the stack trace. That duplication is harmless and honest. One more point: `Log` itself deliberately prints an empty stack for an `UnknownHostException` chain, so such exceptions will still show only the message.

Besides the four method bodies and the helper, I update the documentation. The class comment gains a line stating the convention. Each varargs method's `@param args` description notes that a trailing `Throwable` also has its stack trace printed, since that comment would otherwise undersell what the parameter now does. No public name, signature or default changes, and `setDebuggable` behaves as before.

A test, probably using a shadowed `Log` that records entries, should pin down several things. For each of the four levels, a call with a trailing exception records the expected message and exactly that throwable. A call without one records a `null` throwable and the same message text as today. A call with a placeholder for the exception still formats it. The recorded location names the test method rather than the logging class. With `setDebuggable(false)`, nothing is recorded and the helper is never reached.

@@ -4,6 +4,8 @@
 
 /**
  * Debug模式打log工具类，在正式版本中调用setDebuggable(false)即可关闭log
+ *
+ * 带格式控制的方法中，若最后一个参数为Throwable，会在log内容之后同时打印该异常的堆栈
  */
 public class DebugLog {
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 取出格式参数中的最后一个Throwable，用于打印异常堆栈
+     *
+     * @param args log参数
+     * @return 最后一个参数为Throwable时返回它，否则返回null
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * 打印Error级别log
      *
      * @param tag 建议用TAG
@@ -60,13 +76,20 @@
      *
      * @param tag 建议用TAG
      * @param msgFormat log内容，包括格式控制
-     * @param args log参数
+     * @param args log参数，最后一个参数为Throwable时同时打印其堆栈
      */
     public static void e(String tag,String msgFormat,Object... args){
         if (!isDebuggable()) return;
         // String.format runs only after the debuggable check, so disabled logging costs no
-        // formatting.
-        Log.e(tag, createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args)));
+        // formatting. A trailing Throwable is still passed to String.format unchanged, and is
+        // also handed to Log so that its stack trace follows the message.
+        String log = createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.e(tag, log);
+        } else {
+            Log.e(tag, log, tr);
+        }
     }
 
     /**
@@ -85,11 +108,17 @@
      *
      * @param tag 建议用TAG
      * @param msgFormat log内容，包括格式控制
-     * @param args log参数
+     * @param args log参数，最后一个参数为Throwable时同时打印其堆栈
      */
     public static void d(String tag,String msgFormat,Object... args){
         if (!isDebuggable()) return;
-        Log.d(tag, createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args)));
+        String log = createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.d(tag, log);
+        } else {
+            Log.d(tag, log, tr);
+        }
     }
 
     /**
@@ -108,11 +137,17 @@
      *
      * @param tag 建议用TAG
      * @param msgFormat log内容，包括格式控制
-     * @param args log参数
+     * @param args log参数，最后一个参数为Throwable时同时打印其堆栈
      */
     public static void i(String tag,String msgFormat,Object... args){
         if (!isDebuggable()) return;
-        Log.i(tag, createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args)));
+        String log = createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.i(tag, log);
+        } else {
+            Log.i(tag, log, tr);
+        }
     }
 
     /**
@@ -131,11 +166,17 @@
      *
      * @param tag 建议用TAG
      * @param msgFormat log内容，包括格式控制
-     * @param args log参数
+     * @param args log参数，最后一个参数为Throwable时同时打印其堆栈
      */
     public static void w(String tag,String msgFormat,Object... args){
         if (!isDebuggable()) return;
-        Log.w(tag, createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args)));
+        String log = createLog(new Throwable().getStackTrace()[1],String.format(msgFormat,args));
+        Throwable tr = lastThrowable(args);
+        if (tr == null) {
+            Log.w(tag, log);
+        } else {
+            Log.w(tag, log, tr);
+        }
     }
 
     /**
